The "select a challenge question" errors for the two question dropdowns are set on the dropdown text views themselves. That error text only pops up while the view has focus, and a dropdown usually does not keep focus, so the user probably sees just an icon and never the message. These errors should show under each dropdown the way the "select different questions" error does. One check must not wipe the other's message.

Today kinds 1 and 2 call setError on selectQuestionFirstDropdown and selectQuestionSecondDropdown, which are AutoCompleteTextViews. The platform TextView error shows an icon and reveals its text in a popup only while the view is focused. An exposed dropdown is tapped to open a list rather than typed into, so it probably rarely holds focus, and the message from M0 for "enrollment.common.select_challenge_question_error" stays hidden. Kind 5 already puts its message on selectQuestionFirstTextInputLayout and selectQuestionSecondTextInputLayout, where the text sits under the field with no focus needed. The natural fix is to send kinds 1 and 2 to those same layouts.

Doing that exposes a second problem. Kind 5 currently clears both layouts whenever its flag is false, because str stays null. Once kinds 1 and 2 share those layouts, the "different questions" observer would erase a "select a question" message whenever it reports false, and the reverse is also true. Both flags live on the fragment and can change in any order, so that clash is real. I rule out keeping the dropdown errors and only tweaking focus, because that fights the widget. Adding shared state to the observer is also out, since each kind is its own instance. Instead, each branch clears a layout only when that layout's getError still equals the message that branch would set. TextUtils.equals handles a null current error. A true flag still simply sets its own text, so the most recent problem wins.

The example shows the difference. Kind 1 receives true: today the first dropdown gets an error icon and the text stays hidden until it is focused. After the fix, selectQuestionFirstTextInputLayout shows the select message. Then kind 5 receives false. Today the layouts would be set to null, which does nothing harmful only because nothing else uses them. After the fix the layout's error is the select message, not the different message, so it stays. A later false on kind 1 then finds its own message and clears it.

Kinds 0, 3 and 4 are unchanged. The answer fields still get null on false through str, and the snackbar branch is untouched. Kind 5 now looks up its message once into a local instead of reusing str, and also calls M0 on a false flag in order to compare. The header comment and the inline comments that describe clearing and the dropdown targets must be reworded, and android.text.TextUtils needs an import. AutoCompleteTextView stays imported even though no branch uses it any more.

A test should pin down several cases. Kind 1 true puts the select message on the first layout and leaves the dropdown's own error null. Kind 5 false afterwards leaves that message in place. Kind 5 true then false clears both layouts. Kind 2 false does not clear the different-questions message on the second layout.

@@ -1,13 +1,15 @@
 /*
  * Observer that turns boolean error flags into error messages on the update-challenge-questions
  * screen. The kind fixed at construction picks which view a change updates: 0 and 3 are the first
- * and second answer fields, 1 and 2 the first and second question dropdowns, 4 a snackbar on the
- * coordinator, and 5 both question input layouts at once. When a flag is true, the view gets the
- * text M0 returns for that branch's key. When it is false, null goes to setError, which clears the
- * error.
+ * and second answer fields, 1 and 2 the input layouts around the first and second question
+ * dropdowns, 4 a snackbar on the coordinator, and 5 both question input layouts at once. When a
+ * flag is true, the view gets the text M0 returns for that branch's key. When it is false, the
+ * answer fields get null, which clears their error, while a question layout drops its error only
+ * if it still shows that branch's own message, so kinds sharing a layout do not wipe each other.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -43,20 +45,23 @@
                             if (i != 5) {
                                 throw null;
                             }
-                            // Kind 5: both layouts share str, so a true flag gives each the same
-                            // text and a false flag clears both, flagging the two dropdowns
-                            // together as a pair.
+                            // Kind 5: a true flag gives both layouts the same text, flagging the
+                            // two dropdowns together as a pair; a false flag clears a layout only
+                            // while it still shows this message, leaving kinds 1 and 2 intact.
                             Boolean bool2 = (Boolean) obj;
+                            String differentError = d0.f.a.d.b.b.M0("enrollment.common.select_different_challenge_questions_error");
                             TextInputLayout textInputLayout = ((AccountUpdateChallengeQuestionsFragment) this.owner).getBinding().selectQuestionSecondTextInputLayout;
                             if (bool2.booleanValue()) {
-                                str = d0.f.a.d.b.b.M0("enrollment.common.select_different_challenge_questions_error");
+                                textInputLayout.setError(differentError);
+                            } else if (TextUtils.equals(textInputLayout.getError(), differentError)) {
+                                textInputLayout.setError(null);
                             }
-                            textInputLayout.setError(str);
                             TextInputLayout textInputLayout2 = ((AccountUpdateChallengeQuestionsFragment) this.owner).getBinding().selectQuestionFirstTextInputLayout;
                             if (bool2.booleanValue()) {
-                                str = d0.f.a.d.b.b.M0("enrollment.common.select_different_challenge_questions_error");
+                                textInputLayout2.setError(differentError);
+                            } else if (TextUtils.equals(textInputLayout2.getError(), differentError)) {
+                                textInputLayout2.setError(null);
                             }
-                            textInputLayout2.setError(str);
                             return;
                         }
                         Boolean bool3 = (Boolean) obj;
@@ -80,22 +85,28 @@
                     editText.setError(str);
                     return;
                 }
-                // Kind 2 is the second question dropdown, using the same key as kind 1.
+                // Kind 2 is the layout around the second question dropdown, using the same key as
+                // kind 1; the layout shows the text without the dropdown needing focus, and a
+                // false flag clears it only while it still shows this message.
                 Boolean bool5 = (Boolean) obj;
-                AutoCompleteTextView autoCompleteTextView = ((AccountUpdateChallengeQuestionsFragment) this.owner).getBinding().selectQuestionSecondDropdown;
+                String selectError = d0.f.a.d.b.b.M0("enrollment.common.select_challenge_question_error");
+                TextInputLayout textInputLayout3 = ((AccountUpdateChallengeQuestionsFragment) this.owner).getBinding().selectQuestionSecondTextInputLayout;
                 if (bool5.booleanValue()) {
-                    str = d0.f.a.d.b.b.M0("enrollment.common.select_challenge_question_error");
+                    textInputLayout3.setError(selectError);
+                } else if (TextUtils.equals(textInputLayout3.getError(), selectError)) {
+                    textInputLayout3.setError(null);
                 }
-                autoCompleteTextView.setError(str);
                 return;
             }
-            // Kind 1 is the first question dropdown.
+            // Kind 1 is the layout around the first question dropdown.
             Boolean bool6 = (Boolean) obj;
-            AutoCompleteTextView autoCompleteTextView2 = ((AccountUpdateChallengeQuestionsFragment) this.owner).getBinding().selectQuestionFirstDropdown;
+            String selectError2 = d0.f.a.d.b.b.M0("enrollment.common.select_challenge_question_error");
+            TextInputLayout textInputLayout4 = ((AccountUpdateChallengeQuestionsFragment) this.owner).getBinding().selectQuestionFirstTextInputLayout;
             if (bool6.booleanValue()) {
-                str = d0.f.a.d.b.b.M0("enrollment.common.select_challenge_question_error");
+                textInputLayout4.setError(selectError2);
+            } else if (TextUtils.equals(textInputLayout4.getError(), selectError2)) {
+                textInputLayout4.setError(null);
             }
-            autoCompleteTextView2.setError(str);
             return;
         }
         // Kind 0 is the first answer field; this is the fall-through after all other kinds were
